The free time ring animates only when it first appears. If the values change while it is on screen, the arcs snap to their new sizes in a single frame, and going between no time at all and some time swaps the plain ring for arcs just as abruptly. Changing values should move the ring smoothly from the proportions it shows to the new ones, over the existing animation duration, even when slices are added or removed or another change arrives midway. The entry animation, settled appearance and existing calls should stay as they are, so the change can be followed by eye.

The chart works out each value's share of 360 degrees directly in composition and the drawing code uses those angles as they are. The only animated quantity applied to a sweep is `animationProgress.value`, which belongs to the entry animation. Once that has reached 1, nothing stands between a new list and the canvas, so a new list is drawn at full size in the next frame.

With the list 10, 30 the arcs are 90 and 270 degrees. If the list becomes 30, 10, the present code draws 270 and 90 immediately, and the boundary between the two arcs leaps from -90 to 90 with the default start angle. I want intermediate frames instead: halfway through the blend both arcs should be 180 degrees, with the boundary at 0.

The simplest idea is to key the entry animation on the data and replay it. I reject that because it collapses the ring to nothing and spins it again for every small adjustment, which hides the very difference the user should see. Animating each slice with its own state is the other obvious route, but the number of slices can vary, so I would be managing a changing set of animations that all have to stay in step to keep the ring closed.

I prefer a single state holding the angles currently shown. When the target angles differ from it, an effect takes what is shown as the starting point and writes a blend of the two lists on every animation frame. Both lists normally add up to 360, so any blend of them does too, apart from rounding, and the ring stays closed while slices trade space. Keying the effect on the target angles rather than on the raw values also means that 10, 30 becoming 20, 60 starts nothing, since the proportions are equal.

Interruption comes almost for free with this shape. If a third list arrives midway through the move from 10, 30 to 30, 10, the running effect is cancelled and the new one starts from whatever is on screen, for example 180 and 180, not from either settled state. Keeping a separate progress value beside a stored old list and new list would need all three reset together, with a risk of one wrong frame between them.

Lists of different lengths need a rule. I match slices by position, because the colors are already assigned by position, and treat a missing slice as zero degrees. Going from 10, 10, 20 to 10, 30 starts at 90, 90, 180 and passes through 90, 180, 90 halfway, with the third arc shrinking away. A slice removed from the middle therefore reads as its neighbours resizing, which is a limitation, but the list carries no identity that would allow better matching. When the blend ends I store the exact target, which drops any trailing zero arcs and leaves the settled angles the same as the present formula gives.

The zero total needs more care. Today the division yields NaN angles, which is harmless only because the drawing branch never uses them. Blending would spread those NaN values into real frames, so a zero total has to produce an empty list of angles instead. From an empty list to 10, 30, the halfway frame then has arcs of 45 and 135 degrees, covering 180 in total.

That leaves half the ring uncovered, and with the present either-or branch the plain ring would vanish at the first frame and leave a gap. So the plain ring has to be drawn beneath the arcs whenever they do not cover the full circle. I compare the sum with 359.9 rather than 360, because floating-point shares can fall slightly short and a settled chart must not gain an extra ring underneath. The check uses the angles before the entry scaling, so a chart that starts with values still grows on an empty background as it does now.

There is also a trap in `setStartAngle`. It is declared in composition and incremented inside the draw lambda. That works while composition runs again for each frame, which reading the entry progress in the `rotate` modifier causes. The new angles are read in the draw lambda, so a data change can redraw without recomposing, and the start would carry over from the previous frame. With partly filled rings that adds up to visible drift. Declaring it inside the draw lambda gives every draw the same starting point.

For callers the signature stays the same, and `animDuration` now also sets how long a change takes. A chart whose list never changes starts with the shown angles equal to the target, so the new effect finds nothing to do on entry. The header comment mentions only the entry animation and has to describe later changes as well.

The angle arithmetic is plain Kotlin, so I keep it in two small functions that a unit test can reach. Tests should pin down the 45 and 135 halfway case from empty, the shrinking third slice, a zero total giving no angles, and the two endpoints of a blend. A Compose test with a controlled clock would be worth adding for a change that arrives midway, checking that the first frame afterwards matches the last one before it.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring of proportional arcs for a list of values and animates their sweep and rotation
- * once on entry. Each value becomes its share of 360 degrees. The arcs are drawn in order from a
+ * once on entry. Later changes of the values are blended from the shown proportions to the new
+ * ones. Each value becomes its share of 360 degrees. The arcs are drawn in order from a
  * running start angle, with colors cycled from pieChartColors. A zero total draws one plain ring
  * instead.
  */
 package com.rennetro.snaptick.presentation.free_time_screen.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -32,12 +37,25 @@
     pieChartSize: Dp = 200.dp,
     animDuration: Int = 1000,
 ) {
-    val totalValue = data.sum()
-    // A zero total makes these angles NaN, but they are used only when the total is nonzero. For
-    // example, 40 of 175 gives about 82.3 degrees.
-    val angleList = data.map { (it.toFloat() / totalValue.toFloat()) * 360f }
+    val targetAngles = sweepAnglesOf(data)
+    // The angles on screen. They differ from the target only while a change is animated.
+    var shownAngles by remember { mutableStateOf(targetAngles) }
 
-    var setStartAngle = startAngle
+    // Restarts when the proportions change, and always sets out from the angles on screen.
+    LaunchedEffect(targetAngles) {
+        val fromAngles = shownAngles
+        if (fromAngles != targetAngles) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(animDuration)
+            ) { fraction, _ ->
+                shownAngles = blendAngles(fromAngles, targetAngles, fraction)
+            }
+            // Drops arcs that have shrunk to nothing.
+            shownAngles = targetAngles
+        }
+    }
 
     // animation
     val animationProgress = remember { Animatable(0f) }
@@ -65,30 +83,49 @@
                 // rotate
                 .rotate(animationProgress.value * 90f)
         ) {
-            if (totalValue == 0L) {
+            // Set anew for every draw, because a change of data redraws without recomposing.
+            var setStartAngle = startAngle
+
+            // The plain ring shows wherever the arcs do not yet, or no longer, cover the circle.
+            // The margin allows for rounding in a full set of angles.
+            if (shownAngles.sum() < 359.9f) {
                 drawCircle(
                     color = pieChartColors.elementAt(colorLength - 1),
                     style = Stroke(width = arcWidth.toPx())
                 )
-            } else {
-                angleList.forEachIndexed { index, floatVal ->
-                    drawArc(
-                        color = pieChartColors.elementAt(index % colorLength),
-                        startAngle = setStartAngle,
-                        sweepAngle = floatVal * animationProgress.value,
-                        useCenter = false,
-                        style = Stroke(width = arcWidth.toPx())
-                    )
+            }
+            shownAngles.forEachIndexed { index, floatVal ->
+                drawArc(
+                    color = pieChartColors.elementAt(index % colorLength),
+                    startAngle = setStartAngle,
+                    sweepAngle = floatVal * animationProgress.value,
+                    useCenter = false,
+                    style = Stroke(width = arcWidth.toPx())
+                )
 
-                    // The next arc begins where this one's full angle ends, not where its animated
-                    // sweep ends.
-                    setStartAngle += floatVal
-                }
+                // The next arc begins where this one's full angle ends, not where its animated
+                // sweep ends.
+                setStartAngle += floatVal
             }
         }
     }
 }
 
+
+// For example, 40 of 175 gives about 82.3 degrees. A zero total gives no angles.
+internal fun sweepAnglesOf(data: List<Long>): List<Float> {
+    val totalValue = data.sum()
+    if (totalValue == 0L) return emptyList()
+    return data.map { (it.toFloat() / totalValue.toFloat()) * 360f }
+}
+
+// Matches angles by position. One that is missing from either list counts as zero degrees.
+internal fun blendAngles(from: List<Float>, to: List<Float>, fraction: Float): List<Float> =
+    List(maxOf(from.size, to.size)) { index ->
+        val start = from.getOrElse(index) { 0f }
+        val end = to.getOrElse(index) { 0f }
+        start + (end - start) * fraction
+    }
 
 @Composable
 fun CustomPieChartPreview() {
